getEntries takes an empty list as a sign that nothing has been loaded. A document with no entries is therefore opened and parsed again on every call. A document that has loaded successfully, even an empty one, should not be read again by getEntries; picking up later content then takes an explicit load(). A failed first load should still be retried on the next call.

Lookups should stay cheap and lock-free, but getValue must not miss a key that exists before and after a reload just because the reload is in progress. Order, duplicate handling and the "" default stay as they are.

The hot paths here are the two readers, getValue and getEntries. getValue is a single map lookup and is already cheap. getEntries is cheap only when the list holds something, because its guard is entriesByKey.isEmpty(), and whenever that is true it calls load(). The guard treats two different states as one: no load has succeeded yet, and a load has succeeded but found no entries.

Take the document <cfg></cfg> with assetName "cfg". The first parser.next() in readEntries returns END_TAG with the name cfg, so the loop ends at once and the result is an empty list. load() stores that list, and the next getEntries() finds it empty and calls load() again. Three calls therefore mean three opened streams and three parses, each giving the same empty answer. With the new guard, the first call parses the document and the next two return the stored empty list.

The cause is that the class has no record of a load having succeeded. The initial value of entriesByKey is an empty ArrayList, which looks the same as the result of an empty document. I need a state that says "nothing loaded yet", and a nullable field expresses this directly: null before the first successful load, non-null afterwards.

The smallest alternative is a Boolean next to the two existing fields. I decide against it because the readers take no lock, as the comment in load() says. A third plain field would be one more value that a reader on another thread could see out of step with the list and the map. Making getValue and getEntries synchronized would solve that, but it would put a lock on every lookup, which is the wrong direction for a hot path.

Instead I hold the list and the map in one private Snapshot object and keep a single @Volatile reference to it. A reader does one volatile read and then works with collections that this class no longer changes. A writer builds everything first and then assigns the reference once. That assignment does the job of the synchronized block, so the block can go. If two loads overlap, the one that publishes last wins, which is also how the lock behaves today.

This also closes a gap in getValue. Today load() clears entryMap and refills it in place while unlocked readers may be using it. For <cfg><a>1</a><b>2</b></cfg>, a getValue("a") that runs during a second load can find the map just cleared and return "", although the value is "1" both before and after. With the snapshot, the same call sees either the old map or the new one, and both give "1". Reading a HashMap while another thread changes it is unsafe in any case, so sharing one mutable map between load() and the readers is not worth keeping.

Since the map must now be fresh for each load, readEntries is the natural place to fill it. It already handles each finished entry once, at the END_TAG branch, so it can add the entry to the list and to the map in the same step. This saves the second pass over the list that load() makes today. That saving is small next to the parsing, and a new map per load costs an allocation that clearing the old one avoids. The real gains are the avoided repeat parses and the lock-free consistent reads.

Duplicate keys need care, because the list and the map treat them differently. For <cfg><a>1</a><a>2</a></cfg>, the list keeps both entries in document order, and getValue("a") returns "2" because the later entry overwrites the earlier one. Filling the map inside the loop follows the same document order, so both results stay the same. The map also still holds the same Entry objects as the list. That matters because value is a var, and a caller who changes an entry taken from getEntries() sees that change through getValue() today.

Failures must keep their present meaning. The snapshot is assigned only after readEntries returns, so an exception leaves the field as it was. If nothing has ever loaded, it stays null, getEntries() returns an empty list, and the next call tries again. If an earlier load succeeded, its contents remain available. I do not want to remember failures as a finished state, because a failure may be temporary, and callers get a retry today.

One change is visible to callers. A source that is empty at first and gains entries later is picked up today by the next getEntries(), simply because every call reads it again. After this change, such a source needs an explicit load(). That matches how a non-empty document already behaves, since its list is also never refreshed by getEntries(). Whether any other subclass relies on the accidental refresh still has to be checked; for files in the app's assets it is probably irrelevant, because they do not change while the app runs.

I leave one cost alone: two threads that both call getEntries() before the first load finishes can each parse the document. Preventing this would mean holding a lock during the stream read, and then one slow source would block every other first caller. The duplicate work is limited to that first moment, and both threads end up with equivalent contents. getValue() also keeps its rule of never starting a load, so before the first load it still returns "".

A test can use a small subclass whose openStream counts its calls. It should pin down that an empty root is opened once across several getEntries() calls, that a stream which throws the first time is opened again on the next call, and that load() always reads afresh. It should also check the duplicate-key case for both list order and getValue, and that a failed reload keeps the earlier values. The overlap between a reload and getValue is hard to test reliably, so there I rely on the single volatile assignment.

@@ -1,8 +1,8 @@
 /*
  * Loads key/value pairs from an XML document whose root tag equals assetName. openStream supplies
  * the bytes, and load parses them into Entry objects. Each direct child of the root becomes one
- * Entry named by its tag and holding its text. load swaps in both a list and a key map under a
- * lock on this instance. getEntries loads lazily when the list is empty, while getValue reads only
+ * Entry named by its tag and holding its text. load publishes a list and a key map together as one
+ * snapshot. getEntries loads lazily until a load has succeeded, while getValue reads only
  * what an earlier load stored. Factory.getLazyInstance returns an AssetSource that reads a file
  * from the app's assets.
  */
@@ -25,15 +25,24 @@
     abstract val assetName: String
 
     /**
-     * Keeps document order and any duplicate keys. It is replaced as a whole on each load, never
-     * mutated.
+     * The result of one successful load. Neither collection is changed after construction.
      */
-    private var entriesByKey: List<Entry> = ArrayList()
+    private class Snapshot(
+        /** Keeps document order and any duplicate keys. */
+        val entries: List<Entry>,
+        /**
+         * Maps each key to its entry in entries. With duplicate keys, the later entry wins,
+         * because readEntries overwrites in document order.
+         */
+        val entryMap: Map<String, Entry>
+    )
+
     /**
-     * Maps each key to its entry. With duplicate keys, the later entry wins, because load
-     * overwrites in document order.
+     * Null until a load succeeds, so that a document without entries differs from one that was
+     * never loaded. It is replaced as a whole on each load, which lets readers go without a lock.
      */
-    private var entryMap: HashMap<String, Entry> = HashMap(16)
+    @Volatile
+    private var snapshot: Snapshot? = null
 
     val context: Context
         get() = AppContextHolder.getContext()
@@ -63,13 +72,14 @@
 
     /**
      * For <cfg><a>1</a><b>2</b></cfg> with assetName "cfg", it yields [Entry(a, "1"), Entry(b,
-     * "2")]. The loop stops at the first END_TAG whose name equals assetName, so a child tag with
-     * that same name would end parsing early.
+     * "2")] and a map from a and b to those same objects. The loop stops at the first END_TAG
+     * whose name equals assetName, so a child tag with that same name would end parsing early.
      */
-    private fun readEntries(parser: XmlPullParser): List<Entry> {
+    private fun readEntries(parser: XmlPullParser): Snapshot {
         parser.require(XmlPullParser.START_TAG, null, assetName)
 
         val output = mutableListOf<Entry>()
+        val entryMap = HashMap<String, Entry>()
         var item: Entry? = null
 
         while (parser.next() != XmlPullParser.END_TAG || parser.name != assetName) {
@@ -96,17 +106,20 @@
                 // nested end tag has already been consumed, so the next END_TAG seen is the
                 // entry's own.
                 XmlPullParser.END_TAG -> {
-                    item?.let { output.add(it) }
+                    item?.let {
+                        output.add(it)
+                        entryMap[it.key] = it
+                    }
                     item = null
                 }
             }
         }
-        return output
+        return Snapshot(output, entryMap)
     }
 
     /**
      * Both the stream and the reader are closed by use, even when parsing throws. A parse failure
-     * leaves the previous list and map unchanged, because they are assigned only after readEntries
+     * leaves the previous snapshot in place, because a new one is assigned only after readEntries
      * returns.
      */
     fun load() {
@@ -126,14 +139,9 @@
                     // no-op: scan until the root start tag
                 }
 
-                val entries = readEntries(parser)
-                // The list and the map are updated together under the lock so they stay consistent
-                // with each other. Readers in getValue and getEntries do not take this lock.
-                synchronized(this) {
-                    entriesByKey = entries
-                    entryMap.clear()
-                    entries.forEach { entryMap[it.key] = it }
-                }
+                // A single volatile write publishes the list and the map together. Readers in
+                // getValue and getEntries see either the previous load or this one, never a mix.
+                snapshot = readEntries(parser)
             }
         }
     }
@@ -141,13 +149,13 @@
     fun getValue(key: String): String {
         // Returns "" both for a missing key and for an entry with empty text. It does not call
         // load.
-        return entryMap[key]?.value ?: ""
+        return snapshot?.entryMap?.get(key)?.value ?: ""
     }
 
     fun getEntries(): List<Entry> {
-        // An empty list triggers a load on every call, including when the document has no entries.
-        // A failed load is logged, and the empty list is returned.
-        if (entriesByKey.isEmpty()) {
+        // Only a missing snapshot triggers a load, so a document without entries is not parsed
+        // again. A failed load is logged, an empty list is returned, and the next call retries.
+        if (snapshot == null) {
             try {
                 load()
             } catch (e: Exception) {
@@ -157,7 +165,7 @@
                 )
             }
         }
-        return entriesByKey
+        return snapshot?.entries ?: emptyList()
     }
 
     companion object Factory {
